The crate test only opens one crate out of a stack of two. Nothing checks what happens when the last crate is opened, or that each crate yields its own drop. The check that a silver crate yields nothing also depends on the lapis drop left in the same world, so it could not tell a missing drop from one that merged into the old one. I want a whole stack of crates opened one at a time, drops added up across entities, and an empty crate checked alone in a fresh world, with drops easy to read.

The crate test builds a stack of two lapis crates and uses it once. It checks that the count drops from 2 to 1 and that the first world entity carries a stack with id `hg.aV.bN`, 9 items and damage value 4. It then uses a stack of two silver crates in the same world. It checks that their count stays at 2 and that `world.entities.size()` is still 1. That is the whole of the crate coverage.

Two things stay unpinned. First, the stack is never used a second time. A crate could open the first of a stack correctly and then misbehave on the last one, by refusing at a count of 1 or by dropping twice. The test as written would still pass. Second, the silver check only counts entities. The comment says the one remaining entity is the lapis drop, but nothing confirms that the lapis drop still holds 9 items after the silver use. A silver crate that wrongly topped up an existing entity would go unnoticed.

I want a small way to read drops, then cases that use it. The existing test reads a drop with the expression `((ia) world.entities.get(0)).item` inline. Further crate cases would repeat that cast many times, so I am pulling it into a helper `dropped(int index)` that returns the `item` of the entity at that position. Next to it I am adding `droppedTotal(int itemId)`. It walks `world.entities`, keeps only `ia` instances, and adds up the `a` of every carried stack whose `c` equals the given id. Those are the same fields the current assertions compare with 9 and with `hg.aV.bN`. The total lets a test say how many items came out, whether they sit in one entity or several.

I skip entities that are not `ia` rather than casting blindly. The world is probably populated only by drops in these tests, since index 0 is the lapis drop. Even so, a total that threw on the first unrelated entity would be a poor helper. Iterating as `Object` keeps the loop compiling whether the list is raw or typed.

I considered folding the second lapis use into the existing test, after the silver step. That would tangle the two concerns: the final entity count would depend on both crate kinds at once. So the existing test keeps its shape. It only reads its drop through `dropped(0)`, renamed locally to `lapis` so the variable does not share a name with the helper. It also gains one assertion after the silver use, that `droppedTotal(hg.aV.bN)` is still 9. I am updating the comment above the silver step to mention that the lapis total is unchanged. Otherwise the comment would describe fewer checks than the code makes.

The first new test, `crateStackOpensOneCrateAtATime`, starts from a fresh world as every test method does. It uses a stack of two lapis crates twice. After the first use it expects a count of 1 and one entity, matching what the existing test already asserts. After the second use it expects a count of 0 and two entities. Each entity, read with `dropped(0)` and `dropped(1)`, should carry the lapis id, 9 items and damage 4, and `droppedTotal` for the lapis id should be 18. Concretely, today's lines give count 1, one entity and 9 lapis after one use. The new case extends that to count 0, two entities and 18 lapis after two.

Expecting two entities rather than one entity of 18 is a deliberate choice. Each use of the existing code produces its own entity, which the first use already shows. Nothing in the crate's path would gather two separate uses into one entity. If drops ever did merge, the total of 18 would still hold, but the size check would say exactly what changed.

The second new test, `emptyCrateDropsNothingOnItsOwn`, uses a single silver crate in a fresh world. It expects the count to stay at 1 and `world.entities.size()` to be 0. This is the clean version of what the existing silver step implies: with no lapis drop present, an entity count of 0 cannot hide anything. It also covers a stack of one, which the existing silver step, with a stack of 2, does not.

Edge cases I am leaving alone: using a stack that has already reached 0, and any return value of the crate's use method. Neither is asserted anywhere today, and I have no basis in these lines for what they should be. The kit test does read `.c` from the returned stack, but that is the kit's contract, not the crate's.

The helpers sit next to `bee`, the other stack-building helper near the top of the class. They are instance methods, not static like `bee`, because they read the per-test `world` field. No new imports are needed: `jm`, `ia` and the assertion methods are already imported, and the enhanced for loop needs nothing else.

After this, the crate tests pin that each use opens exactly one crate down to an empty stack, and that each opened lapis crate gives its own drop of 9 with damage 4. They also pin that a silver crate adds neither entities nor items, both alongside an earlier drop and in a world of its own.

@@ -51,6 +51,27 @@
 		return new jm(caste, 1, ItemBee.getEncodedDamage(dominant, recessive, 10));
 	}
 
+	/** The item stack carried by the dropped entity at the given position in the world's list. */
+	private jm dropped(int index) {
+		return ((ia) world.entities.get(index)).item;
+	}
+
+	/**
+	 * Adds up the counts of every dropped stack with the given item id, however the drops are
+	 * split across entities. Entities that carry no item are skipped.
+	 */
+	private int droppedTotal(int itemId) {
+		int total = 0;
+		for (Object entity : world.entities) {
+			if (!(entity instanceof ia))
+				continue;
+			jm item = ((ia) entity).item;
+			if (item.c == itemId)
+				total += item.a;
+		}
+		return total;
+	}
+
 	@Test
 	public void beeItemsShowTheirSpecies() {
 		hg princess = ForestryItem.beePrincess;
@@ -81,17 +102,47 @@
 		// carries 9 items with damage value 4.
 		crate.a().a(crate, world, player);
 		assertEquals(1, crate.a);
-		jm dropped = ((ia) world.entities.get(0)).item;
-		assertEquals(hg.aV.bN, dropped.c);
-		assertEquals(9, dropped.a);
-		assertEquals(4, dropped.h());
+		jm lapis = dropped(0);
+		assertEquals(hg.aV.bN, lapis.c);
+		assertEquals(9, lapis.a);
+		assertEquals(4, lapis.h());
 
 		jm empty = new jm(ForestryItem.cratedSilver, 2);
 		// The silver crate yields nothing: its count stays at 2, and the entity count stays at 1,
-		// the one being the lapis drop already in this same world.
+		// the one being the lapis drop already in this same world, which still holds 9 lapis.
 		empty.a().a(empty, world, player);
 		assertEquals(2, empty.a);
 		assertEquals(1, world.entities.size());
+		assertEquals(9, droppedTotal(hg.aV.bN));
+	}
+
+	@Test
+	public void crateStackOpensOneCrateAtATime() {
+		jm crate = new jm(ForestryItem.cratedLapis, 2);
+		// Each use opens exactly one crate of the stack and drops its own entity of 9 items with
+		// damage value 4, so two uses empty the stack and leave two drops, 18 lapis in all.
+		crate.a().a(crate, world, player);
+		assertEquals(1, crate.a);
+		assertEquals(1, world.entities.size());
+		crate.a().a(crate, world, player);
+		assertEquals(0, crate.a);
+		assertEquals(2, world.entities.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(hg.aV.bN, dropped(i).c);
+			assertEquals(9, dropped(i).a);
+			assertEquals(4, dropped(i).h());
+		}
+		assertEquals(18, droppedTotal(hg.aV.bN));
+	}
+
+	@Test
+	public void emptyCrateDropsNothingOnItsOwn() {
+		// In a fresh world with no earlier drop, a single silver crate stays unopened and leaves
+		// the world without any entity at all.
+		jm empty = new jm(ForestryItem.cratedSilver, 1);
+		empty.a().a(empty, world, player);
+		assertEquals(1, empty.a);
+		assertEquals(0, world.entities.size());
 	}
 
 	@Test
